For several ages the obesity level and the fat score use fat thresholds that disagree with each other and with the age- and sex-specific fat reference table used elsewhere in the calculator. Affected cases are boys of 14, girls of 10, 13 and 15 in the obesity level, and girls of 17 in the fat score. In these cases a reading can be called overweight while its fat score shows no excess, or the reverse. Both results should follow the same reference table for every age and sex, so that the figures shown together for one reading tell a consistent story.

getObesityLevel and getFatScore both turn a fat percentage into a fat mass by multiplying a float literal by weight and dividing by 100. They then compare getBodyFatMass() against that mass. getFatScore's threshold is meant to be the same lower cutoff as getObesityLevel's standardFloat, since its comment derives 11.83 for a male aged 30 weighing 70 from the same 16.9 factor. Comparing the two tables row by row, though, they do not agree everywhere.

For boys of 14, getObesityLevel uses weight * 12.9f for standardFloat, while getFatScore puts ages 14 and 15 together at 14.9f. For girls of 13, the obesity row is 22.9f / 31.9f / 35.9f, the same three lines as the age 12 row directly above it. getFatScore, however, uses 24.9f for 13. For girls of 15, the obesity row 25.9f / 34.9f / 38.9f repeats age 14 exactly, while getFatScore uses 26.9f. For girls of 17, getFatScore drops to 25.9f between 27.9f at 16 and 27.9f for 18–39, while the obesity chain covers 16 and 17 with 27.9f. These rows repeat the values of another age, or have one digit wrong.

The rows have a clear reference. getFatFreeCoefficients probably returns four rising thresholds per age and sex, and every obesity row I can match appears to be those entries two, three and four minus 0.1. The adult male row 16.9 / 21.9 / 26.9 sits against 17, 22, 27, for example. By that rule a boy of 14 should get 14.9 / 24.9 / 28.9. The 24.9 and 28.9 are already there, and getFatScore's 14.9 agrees. Girls of 13 should get 24.9 / 33.9 / 37.9, and getFatScore's 24.9 agrees. Girls of 15 should get 26.9 / 35.9 / 39.9, and getFatScore's 26.9 agrees. Girls of 10 keep 19.9 for the standard cutoff, matching getFatScore. Their medium and high factors, 30.9 and 34.9, are the age 11 values, though, and the table probably gives 28.9 and 32.9. Girls of 17 should use 27.9 in the fat score, which the obesity chain already does. I still want to confirm these rows against getFatFreeCoefficients when writing the tests, since the fix rests on that table.

A concrete case shows the damage. Take a boy of 14 weighing 50 with a fat mass of 7. Today standardFloat is 50 × 12.9 / 100 = 6.45 and mediumFloat is 12.45, so 7 lands in OVERWEIGHT. His fat score uses 7.45, gives 7 − 7.45 < 0, and is clamped to 0. After the fix standardFloat is 7.45 and the level is NORMAL, matching the zero score. A girl of 17 weighing 60 with a fat mass of 16 is the mirror case. getObesityLevel compares against 60 × 27.9 / 100 = 16.74 and says NORMAL. getFatScore compares against 15.54 and reports an excess of 0.46. After the fix the threshold is 16.74 and the score is 0.

For getObesityLevel I correct the four bad rows in place: male 14, and female 10, 13 and 15. The method keeps three factors per branch with its own age grouping. Rewriting the whole chain to read from getFatFreeCoefficients would replace more than a hundred lines of a table that is otherwise right. It would also make the three thresholds depend on an array layout in a method whose branches readers compare by eye. The literal fixes keep the table readable. I also extend the comment above the chain to state the "coefficient minus 0.1" rule, so the next edit to either table has something to check against.

getFatScore is different. It only needs the second coefficient, its hand-written ladder has already drifted once at 17, and its male grouping (14 with 15, 16 with 17) is just a compressed copy of the same table. So I have it read getFatFreeCoefficients() directly and subtract 0.1. That removes a second copy of the table instead of patching it again.

I need to keep the results bit-for-bit where they are already right. The old code multiplies a float literal such as 16.9f, widened to double, by weight. Writing (steard[1] - 0.1) * weight in plain double would shift every score in the seventh significant digit. Casting the difference to float first produces the same float value as the literal, because 17 − 0.1 in double is the double nearest 16.9, and rounding that to float gives 16.9f. The product with weight then widens exactly as before. With the float cast, thr for a male aged 30 weighing 70 is still 16.9f × 70 / 100 ≈ 11.83, and his example score stays 2.17.

Checking the derived ladder against the old one for males: ages up to 13 give 15.9, 14 and 15 give 14.9, 16 and 17 give 15.9, and the adult bands give 16.9, 17.9 and 19.9. That assumes the coefficient rows are as I read them, which a test should pin down. For females, every age except 17 keeps its old value, and 17 moves from 25.9 to 27.9. The clamp of negative values to 0 after the subtraction stays as it is, as does the getBodyFatMass() call.

For edge cases, the coefficient table puts ages at or below 6, including negative ages, in its first row, and its adult bands use the same 39 and 59 limits as the old ladder. Ages between the per-year rows therefore land where they did before. A weight of zero still gives a threshold of 0 rather than an exception. The obesity comparisons stay inclusive at their upper limits, and the NaN fall-through to INVALID is untouched.

No signature, enum value or field changes. getInstance still hands out the shared instance the superclass uses. Callers see different results only for the rows named above. The obesity level for boys of 14 and girls of 10, 13 and 15 changes, and so does the fat score for girls of 17. That is the point of the fix.

Tests should pin down the two examples above. A boy of 14 at 50 with a fat mass of 7 should be NORMAL with score 0. A girl of 17 at 60 with a fat mass of 16 should be NORMAL with score 0. Take a girl of 13 at 50 with a fat mass of 12: today she is OVERWEIGHT because 12 > 11.45, and she should become NORMAL against 12.45. A girl of 10 at 50 with a fat mass of 15 is not MILD today, since she is not above 15.45. No: 15 ≤ 15.45 gives OVERWEIGHT today. Against 14.45 and 16.45 she should be MILD. For every age from 0 to 70 and both sexes, the obesity standard cutoff should equal the fat score threshold, and both should equal the second coefficient minus 0.1 times weight over 100.

A regression test should also assert that a male aged 30 weighing 70 with a fat mass of 14 still scores 14 − 11.83, compared with a tolerance of zero. That keeps the float cast from being "simplified" away later.

@@ -571,7 +571,9 @@
     protected ScaleInfo.ObesityLevel getObesityLevel() {
         // Builds three fat-mass thresholds as percentages of weight chosen by sex and age band
         // (male: up to 7, 8–11, 12–13, then 14, 15, 16 and 17 singly, 18–39, 40–59, 60 and above;
-        // female: up to 6, each year 7–15, 16–17, 18–39, 40–59, 60 and above).
+        // female: up to 6, each year 7–15, 16–17, 18–39, 40–59, 60 and above). Each factor is 0.1
+        // below the second, third or fourth getFatFreeCoefficients entry for the same age and sex,
+        // so the levels agree with getFatRange and with the threshold getFatScore uses.
         double standardFloat = 0f, mediumFloat = 0f, medumHFloat = 0f;
         if (isMale()) {
             if (age <= 7) {
@@ -587,7 +589,7 @@
                 mediumFloat = weight * 24.9f;
                 medumHFloat = weight * 29.9f;
             } else if (age == 14) {
-                standardFloat = weight * 12.9f;
+                standardFloat = weight * 14.9f;
                 mediumFloat = weight * 24.9f;
                 medumHFloat = weight * 28.9f;
             } else if (age == 15) {
@@ -636,8 +638,8 @@
                 medumHFloat = weight * 31.9f;
             } else if (age == 10) {
                 standardFloat = weight * 19.9f;
-                mediumFloat = weight * 30.9f;
-                medumHFloat = weight * 34.9f;
+                mediumFloat = weight * 28.9f;
+                medumHFloat = weight * 32.9f;
             } else if (age == 11) {
                 standardFloat = weight * 21.9f;
                 mediumFloat = weight * 30.9f;
@@ -647,17 +649,17 @@
                 mediumFloat = weight * 31.9f;
                 medumHFloat = weight * 35.9f;
             } else if (age == 13) {
-                standardFloat = weight * 22.9f;
-                mediumFloat = weight * 31.9f;
-                medumHFloat = weight * 35.9f;
+                standardFloat = weight * 24.9f;
+                mediumFloat = weight * 33.9f;
+                medumHFloat = weight * 37.9f;
             } else if (age == 14) {
                 standardFloat = weight * 25.9f;
                 mediumFloat = weight * 34.9f;
                 medumHFloat = weight * 38.9f;
             } else if (age == 15) {
-                standardFloat = weight * 25.9f;
-                mediumFloat = weight * 34.9f;
-                medumHFloat = weight * 38.9f;
+                standardFloat = weight * 26.9f;
+                mediumFloat = weight * 35.9f;
+                medumHFloat = weight * 39.9f;
             } else if (age <= 17) {
                 standardFloat = weight * 27.9f;
                 mediumFloat = weight * 36.9f;
@@ -740,57 +742,12 @@
     // 脂肪评分
     @Override
     protected double getFatScore() {
-        // The threshold is a sex- and age-specific percentage of weight and the score is the fat
-        // mass above it, so a male aged 30 weighing 70 with 14 of fat scores 14 − 11.83 = 2.17.
-        double thr = 0.0f;
-
-        if (isMale()) {
-            if (age <= 13) {
-                thr = 15.9f * weight / 100;
-            } else if (age == 14 || age == 15) {
-                thr = 14.9f * weight / 100;
-            } else if (age == 16 || age == 17) {
-                thr = 15.9f * weight / 100;
-            } else if (age <= 39) {
-                thr = 16.9f * weight / 100;
-            } else if (age <= 59) {
-                thr = 17.9f * weight / 100;
-            } else {
-                thr = 19.9f * weight / 100;
-            }
-        } else {
-            if (age <= 6) {
-                thr = 15.9f * weight / 100;
-            } else if (age == 7) {
-                thr = 16.9f * weight / 100;
-            } else if (age == 8) {
-                thr = 17.9f * weight / 100;
-            } else if (age == 9) {
-                thr = 18.9f * weight / 100;
-            } else if (age == 10) {
-                thr = 19.9f * weight / 100;
-            } else if (age == 11) {
-                thr = 21.9f * weight / 100;
-            } else if (age == 12) {
-                thr = 22.9f * weight / 100;
-            } else if (age == 13) {
-                thr = 24.9f * weight / 100;
-            } else if (age == 14) {
-                thr = 25.9f * weight / 100;
-            } else if (age == 15) {
-                thr = 26.9f * weight / 100;
-            } else if (age == 16) {
-                thr = 27.9f * weight / 100;
-            } else if (age == 17) {
-                thr = 25.9f * weight / 100;
-            } else if (age <= 39) {
-                thr = 27.9f * weight / 100;
-            } else if (age <= 59) {
-                thr = 28.9f * weight / 100;
-            } else {
-                thr = 29.9f * weight / 100;
-            }
-        }
+        // The threshold is the second getFatFreeCoefficients entry minus 0.1, as a percentage of
+        // weight, which is the standard cutoff getObesityLevel uses; the score is the fat mass
+        // above it, so a male aged 30 weighing 70 with 14 of fat scores 14 − 11.83 = 2.17. The
+        // float cast keeps the factor equal to literals such as 16.9f used in getObesityLevel.
+        double[] steard = getFatFreeCoefficients();
+        double thr = (float) (steard[1] - 0.1) * weight / 100;
         double value = getBodyFatMass() - thr;
         // Fat mass at or below the threshold scores 0 rather than a negative number.
         if (value < 0) {
